The bookmark test only covers the happy path: one address is opened, one bookmark is confirmed, and place 2 is checked. Nothing checks that backing out of the "add to start list" dialog leaves the device untouched. Nothing checks that a second bookmark goes to the next free place instead of overwriting the first. The open-and-add steps and the record checks are also written inline, which makes further cases awkward to add. I want a case for a cancelled bookmark and for two successive bookmarks, with both records verified on the device and in the start list.

The first test opens "Startseite", toggles full screen, goes back, and then exercises the bookmark flow once. It picks `open_browser_small` from the menu, fills the address field of the returned support `AlertDialog`, presses its positive button and waits for `fullScreen()` and `fullScreenView()`. It then taps `lesesezeochen_erstellen_btn`, fills the name and confirms. It waits until `device.receivedPuts(WS1000StandIn.DT_BOOKMARK)` has exactly one entry, and reads place 2 with `device.record`. The name is decoded from bytes 4 to 23 and the URL from bytes 24 to 535 through `text`. Finally it checks that `listNames()` contains the name.

That is one confirmed bookmark on an empty list. Two behaviours a user runs into right away have no coverage. The first is dismissing the add dialog. If the app wrote a record anyway, perhaps with an empty name or the page title, the device would gain a bookmark the user never asked for. The second is a second bookmark. The comment at place 2 calls it the "first free bookmark place". Whether the app then moves on to a later place, or reuses place 2 and silently overwrites the first record, is exactly what matters for someone building a start list. Neither is checked.

I want one new test that covers both in sequence. It cancels one bookmark and confirms that nothing reaches the device. It then confirms two bookmarks for two different addresses and checks that both records exist side by side. Keeping this as a separate test, rather than extending the first one, leaves the first test's web view navigation readable. It also means a failure in the placement logic reports under a name that says so.

Writing that test inline would copy the open dialog sequence twice and the add dialog sequence three times. The record decoding would be copied three times too. So I pull the steps into private helpers in the test class. `openAddress` runs the menu, the address dialog and the full-screen wait. `addDialog` taps the add button, types the name and returns the dialog without confirming it, so the caller can decide between confirming and cancelling. `assertStored` reads a place and checks name and URL through the existing `text` helper. The first test then uses the same helpers, so both tests describe the flow identically. The comments about the support dialog cast and the field layout move with the code they describe.

Could `addDialog` confirm by itself, with a separate helper for cancelling? That would mean two near-identical helpers. Returning the unconfirmed dialog keeps a single path and makes the choice visible at the call site, which is what the reader of the test wants to see.

For cancelling I call `cancel()` on the dialog, not a negative button. `cancel()` is what the back key or a touch outside does. It works whether or not the app gives this dialog a negative button, which I would otherwise have to assume. After the cancel I check that the dialog is no longer showing.

Proving that nothing is sent needs care, because an absence cannot be awaited the way an arrival can. I use `host.runUntil` with the condition "some bookmark put arrived" and a shorter limit of 1000. I require it to come back false with `assertFalse`. `runUntil` probably returns false when its limit runs out, since the existing tests use its result directly in `assertTrue`. A stray put sent asynchronously inside that window would make the condition true and fail the test. I also check that `listNames()` does not contain the cancelled name, which covers a bookmark that was added locally but never sent.

Next the test confirms "Wetterseite" for wetter.html, waits for exactly one put, and checks place 2. This repeats the first test's expectation, and it also shows that the earlier cancel did not take place 2 for itself. Then it presses home and waits for the weather fragment outside full screen, the same state the first test reaches before its menu call. It opens kontakt.html, confirms "Kontakt", and waits for the put count to reach 2. Leaving full screen first keeps the menu call in the same situation as the first test, instead of relying on the menu also working over the full-screen view.

The second record is expected at place 3. That follows from the comment calling place 2 the first free place: with place 2 taken, the next free one is probably place 3. If the app's numbering differs, this is the assertion that has to be checked against the app. I also read place 2 again after the second put, so an overwrite shows up even if place 3 happens to hold the right data. Both names must then appear in `listNames()`.

Here is an example with the present lines and the new ones. Suppose the app wrongly stores the second bookmark at place 2. Today no test notices, because nothing adds a second bookmark. Under the new test, place 2 then decodes to "Kontakt". `assertStored(2, "Wetterseite", ...)` fails with the expected "Wetterseite" and the actual "Kontakt". If the app stores correctly, place 3 holds "Kontakt" in bytes 4 onward with a zero after it. `text(stored, 4, 20)` scans 7 bytes and returns "Kontakt". The URL field returns "http://127.0.0.1/kontakt.html".

A second example is the cancel path. If cancelling sent a put, `receivedPuts(DT_BOOKMARK)` would hold one entry during the wait. `runUntil` would return true, and `assertFalse` would fail at once with no need to inspect records. If cancelling works, the wait runs the full 1000 and returns false. The later confirmed bookmark then produces exactly one put, which `size() == 1` confirms.

`assertStored` also asserts that `device.record` returned something before decoding. A missing record then fails as a clear assertion instead of a null pointer inside `text`. This sharpens the first test's check slightly and loosens nothing. The first test keeps its wait for exactly one put, its place 2 name and URL checks, and its list check, all through the helpers. Its comment about the single put stays next to that wait.

The file header says "Two tests" and describes each test in order. The new test sits between the existing two, so the header now says three tests and describes the middle one. The web view test becomes the third. The only new import is `assertFalse`. `DialogInterface`, `AlertDialog`, `WS1000StandIn` and `WeatherFragment` are already imported, and `cancel()` and `isShowing()` are plain dialog methods.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover the web view. The first opens the start page's "Startseite" entry, switches
+ * Three tests cover the web view. The first opens the start page's "Startseite" entry, switches
  * between small and full screen, goes back and home, and stores a typed address as a new bookmark
- * on the device. It then checks the bytes of the bookmark record. The second uses Robolectric's
+ * on the device. It then checks the bytes of the bookmark record. The second cancels one bookmark
+ * and stores two more, which must take the following free places. The third uses Robolectric's
  * ShadowWebView to fake page loads, history and a video's full-screen custom view. fullScreen()
  * reads which child the ViewSwitcher shows, which relies on the ShadowViewSwitcherNext shadow in
  * the config.
@@ -36,6 +37,7 @@
 import stubs.WS1000StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,29 +67,48 @@
         assertTrue(host.runUntil(() -> page.getVisibleFragmentMain() instanceof WeatherFragment, 5000));
 
         // open a web site from the menu (dialog 1, full screen preset) ...
-        menu(R.id.open_browser_small);
-        // The cast to the support AlertDialog gives access to getButton for the positive button.
-        AlertDialog open = (AlertDialog) dialog();
-        field(open).setText("http://127.0.0.1/wetter.html");
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> fullScreen() && fullScreenView() != null, 5000));
+        openAddress("http://127.0.0.1/wetter.html");
         // ... and add it to the start list (dialog 2)
-        tap(R.id.lesesezeochen_erstellen_btn);
-        AlertDialog add = (AlertDialog) dialog();
-        field(add).setText("Wetterseite");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addDialog("Wetterseite").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one bookmark put must have arrived. A second put would also fail this wait.
         assertTrue(host.runUntil(() -> device.receivedPuts(WS1000StandIn.DT_BOOKMARK).size() == 1, 5000));
-        byte[] stored = device.record(WS1000StandIn.DT_BOOKMARK, 2);             // first free bookmark place
-        // The record holds the name in bytes 4 to 23 and the URL in bytes 24 to 535. Each field
-        // ends at its first zero byte or at its length.
-        assertEquals("Wetterseite", text(stored, 4, 20));
-        assertEquals("http://127.0.0.1/wetter.html", text(stored, 24, 512));
+        assertStored(2, "Wetterseite", "http://127.0.0.1/wetter.html");       // first free bookmark place
         assertTrue(listNames().contains("Wetterseite"));
 
         // Home leaves full screen and also returns the main pane to the weather fragment.
         tap(R.id.navi_bar_home);
         assertTrue(host.runUntil(() -> !fullScreen() && page.getVisibleFragmentMain() instanceof WeatherFragment, 5000));
+    }
+
+    @Test
+    public void aCancelledBookmarkStoresNothingAndTheNextOnesTakeTheFollowingFreePlaces() {
+        openStartPage();
+        openAddress("http://127.0.0.1/wetter.html");
+
+        // Dismissing the add dialog (back key or touch outside) must leave the device untouched.
+        AlertDialog cancelled = addDialog("Verworfen");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // No put may arrive: the wait runs out and reports false.
+        assertFalse(host.runUntil(() -> !device.receivedPuts(WS1000StandIn.DT_BOOKMARK).isEmpty(), 1000));
+        assertFalse(listNames().contains("Verworfen"));
+
+        // The first confirmed bookmark still takes the first free place.
+        addDialog("Wetterseite").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> device.receivedPuts(WS1000StandIn.DT_BOOKMARK).size() == 1, 5000));
+        assertStored(2, "Wetterseite", "http://127.0.0.1/wetter.html");
+
+        // A second address, opened from the weather fragment like the first, goes to the next place.
+        tap(R.id.navi_bar_home);
+        assertTrue(host.runUntil(() -> !fullScreen() && page.getVisibleFragmentMain() instanceof WeatherFragment, 5000));
+        openAddress("http://127.0.0.1/kontakt.html");
+        addDialog("Kontakt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> device.receivedPuts(WS1000StandIn.DT_BOOKMARK).size() == 2, 5000));
+        // The first record must not be overwritten by the second.
+        assertStored(2, "Wetterseite", "http://127.0.0.1/wetter.html");
+        assertStored(3, "Kontakt", "http://127.0.0.1/kontakt.html");
+        assertTrue(listNames().contains("Wetterseite"));
+        assertTrue(listNames().contains("Kontakt"));
     }
 
     @Test
@@ -143,6 +164,33 @@
         return (MyWebViewFragment) page.getFragmentManager().findFragmentByTag(StartpageActivity.TAG_FRAG_WEBVIEW_FULL);
     }
 
+    /** Opens an address through the menu's open dialog (full screen preset) and waits for full screen. */
+    private void openAddress(String address) {
+        menu(R.id.open_browser_small);
+        // The cast to the support AlertDialog gives access to getButton for the positive button.
+        AlertDialog open = (AlertDialog) dialog();
+        field(open).setText(address);
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> fullScreen() && fullScreenView() != null, 5000));
+    }
+
+    /** Opens the add dialog for the shown page and types the name. The dialog is not yet confirmed. */
+    private AlertDialog addDialog(String name) {
+        tap(R.id.lesesezeochen_erstellen_btn);
+        AlertDialog add = (AlertDialog) dialog();
+        field(add).setText(name);
+        return add;
+    }
+
+    private void assertStored(int place, String name, String address) {
+        byte[] stored = device.record(WS1000StandIn.DT_BOOKMARK, place);
+        assertNotNull(stored);
+        // The record holds the name in bytes 4 to 23 and the URL in bytes 24 to 535. Each field
+        // ends at its first zero byte or at its length.
+        assertEquals(name, text(stored, 4, 20));
+        assertEquals(address, text(stored, 24, 512));
+    }
+
     private static EditText field(AlertDialog d) {
         EditText e = find(d.getWindow().getDecorView());
         assertNotNull(e);
